The debug options panel only ever turns its toggle buttons on from the saved flags. If setup runs again after a flag has gone off, or with a different model behind the panel, a button that was on stays lit although the option is disabled. The panel then misreports how the SDK is configured, which defeats its purpose.

After every setup, each toggle should match its saved flag, on or off, and read as off when there is no model. Showing the saved state must not write to the model, and repeated setup must not make one tap be handled more than once.

The last part of setupViews reads five flags and, for each one that is true, calls check on the matching button. There is no branch for false. That is enough only while every button starts out unchecked. Once a button is lit, nothing in setupViews can turn it off again, so the panel's picture can drift away from the model it claims to show.

The view model can be replaced from outside, because the program has a bindAssemblyOptionsViewModel extension that takes a nullable AssemblyOptionsViewModel. Whether the base layout runs setupViews again on each replacement still has to be checked, but setupViews should be right if it does. Take a first model with isLoggingEnable true and a second with it false. Today the first setup checks toggle_logging, and the second skips its if and leaves the button lit. With the new code the second setup passes false for toggle_logging and the button is unchecked.

A second weakness sits next to it. The listener is built inside setupViews and added to both groups before the flags are replayed. Every check that lights a button therefore goes through onOptionChecked and, for every option but Amazon, writes the flag straight back. Today that mostly stores the same true again, so it does little harm. Once I also call uncheck, the same route could store an explicit false for an option nobody has touched, since some versions of the toggle group probably notify on uncheck even when the button was already off. Displaying state should not save anything, so the listener has to be off the group while the buttons are being set.

Adding the listener after the replay would cover only the first setup. On the next one, the listener from the previous run would still be attached and would hear the replay. It also captures the view, so each run creates a fresh instance and the group collects one more of them: after two setups a tap on btnDevMode is handled twice. I therefore want one listener per view, held in onOptionCheckedListener, so that the same instance can be removed and added again. Calling clearOnButtonCheckedListeners would save the property, but it would also throw away any listener some other code had put on these groups, which is not this view's business.

The property goes right after binding. Property initialisers run in order, so once binding is non-null the listener follows directly. If the base constructor were to call setupViews early, binding would still be null and the safe calls would skip the groups, so the listener would not be used before it exists. The note about button ids staying distinct across the two groups moves along with the listener, because it still holds.

The remaining work is the same for both groups, so I put it in one small private extension, bindOptions, which takes pairs of button id and wanted state. It removes the listener, checks or unchecks each button, and adds the listener back. Removing it on the first run, when it was never added, is harmless. I keep the == true comparisons from the existing conditions, so a null view model gives false for every option and all five buttons show off. That is a visible difference from now, where a null model leaves the buttons as they were, but a lit button with no model behind it is misleading too.

One limit remains: a group configured to require a selection refuses to give up its last checked button, so uncheck would have no effect there. These options look independent of each other, so that is probably not how the layout is set up, but it is worth a glance. The header comment says that the replay runs through onOptionChecked, which stops being true, so it needs new wording.

A test should set the panel up with all five flags true, then again with a model where all are false, and expect no checked buttons in either group. It should also use a model that records its setter calls and expect none during setup, then tap btnDevMode after two setups and expect isAdViewDevModeEnable to be written exactly once. A mixed case, with only isFreqCapEnable true, should leave toggle_fcap as the single lit button.

@@ -3,8 +3,8 @@
  * default SharedPreferences and wires its widgets to that model. The test-header and cohort fields
  * write their value into the model when their done action runs. Both toggle groups send every
  * check change through one shared listener into the model's flags, and two buttons copy the
- * analytics UID and reset consent state. setupViews adds that listener before replaying the
- * model's saved flags with check calls, so the replay itself runs through onOptionChecked.
+ * analytics UID and reset consent state. setupViews keeps that listener detached while it shows
+ * the model's saved flags, so showing them never runs through onOptionChecked.
  */
 package ai.brireno.medialabads2.ui.sdk.options
 
@@ -39,6 +39,13 @@
      */
     override var binding: AssemblyOptionsViewBinding? = AssemblyOptionsViewBinding.inflate(LayoutInflater.from(context), null, true)
 
+    // One listener serves both toggle groups, and onOptionChecked tells options apart by
+    // checkedId alone, so button ids must stay distinct across the two groups.
+    private val onOptionCheckedListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+            onOptionChecked(this, group, checkedId, isChecked)
+        }
+
     override fun createViewModel(): DynamicViewItem {
         return AssemblyOptionsViewItem(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
     }
@@ -75,42 +82,24 @@
             }
         })
 
-        // debug options
-        val onOptionCheckedListener =
-            MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-                onOptionChecked(this, group, checkedId, isChecked)
-            }
-        // One listener serves both toggle groups, and onOptionChecked tells options apart by
-        // checkedId alone, so button ids must stay distinct across the two groups.
-        binding?.dynamicOptions?.addOnButtonCheckedListener(onOptionCheckedListener)
-        binding?.dynamicAdOptions?.addOnButtonCheckedListener(onOptionCheckedListener)
-
         // reset cmp
         binding?.btnResetCmp?.setOnClickListener {
             BrireNoAds.getInstance().resetCmpStatusForTests()
             Toast.makeText(context, "Consent Reset. Relaunch app.", Toast.LENGTH_LONG).show()
         }
 
-        // check state of aps and logging
-        if (viewModel?.isTestingAps == true) {
-            binding?.dynamicOptions?.check(R.id.button_amazon)
-        }
-        if (viewModel?.isLoggingEnable == true) {
-            binding?.dynamicOptions?.check(R.id.toggle_logging)
-        }
-
-        // check state of freqcap
-        if (viewModel?.isFreqCapEnable == true) {
-            binding?.dynamicOptions?.check(R.id.toggle_fcap)
-        }
-
-        // check ad view options
-        if (viewModel?.isAdProgressEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnProgress)
-        }
-        if (viewModel?.isAdViewDevModeEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnDevMode)
-        }
+        // state of aps, logging and freqcap
+        binding?.dynamicOptions?.bindOptions(
+            R.id.button_amazon to (viewModel?.isTestingAps == true),
+            R.id.toggle_logging to (viewModel?.isLoggingEnable == true),
+            R.id.toggle_fcap to (viewModel?.isFreqCapEnable == true)
+        )
+
+        // ad view options
+        binding?.dynamicAdOptions?.bindOptions(
+            R.id.btnProgress to (viewModel?.isAdProgressEnable == true),
+            R.id.btnDevMode to (viewModel?.isAdViewDevModeEnable == true)
+        )
     }
 
     /**
@@ -146,6 +135,18 @@
         ) { text ->
             viewModel?.cohort = text
         })
+    }
+
+    /**
+     * Checks or unchecks each button id to match its flag. The listener is detached meanwhile, so
+     * nothing is written back, and it stays attached only once however often this runs.
+     */
+    private fun MaterialButtonToggleGroup.bindOptions(vararg options: Pair<Int, Boolean>) {
+        removeOnButtonCheckedListener(onOptionCheckedListener)
+        options.forEach { (buttonId, isOn) ->
+            if (isOn) check(buttonId) else uncheck(buttonId)
+        }
+        addOnButtonCheckedListener(onOptionCheckedListener)
     }
 
     /**
